The command id list describes its own layout only in comments: a single data id, an exception block, and then groups that start on multiples of ten, with two groups that break that pattern. Code that receives a frame has no way to ask which group an id belongs to, whether it is known at all, or whether it reports a failure. It can only switch on every single id. I want such a lookup in the same place as the ids. It must give the right answer for the irregular video groups, so that a receiver can route or reject a frame by group rather than by listing every member.

Today this interface is only a flat set of short constants plus two header field sizes. The meaning of the numbering lives entirely in the Javadoc. Exception ids run from 0x000A to 0x0013. After that, each group's base sits on a multiple of ten and its members follow at base plus one, plus two and so on. The RVIDEOVIEW group fills 0x46 to 0x53. The RVIDEOVIEW_EVENT group takes in three volume ids at 0x63 to 0x65. The last group starts at 0x6E. None of this can be queried. A receiver that wants to know whether an id is a video event, a gesture callback or an exception has to name each constant in a switch, and the receivers I know of do exactly that, for example the switches over the RVIEW_SIMPLEGESTURE ids.

The need is a small lookup next to the ids. It should take a command id and give back the base id of the group holding it, tell whether the id is known at all, and tell whether it belongs to one of the two exception blocks. Keeping this in the same file as the constants means anyone who extends a group has the lookup in front of them.

The obvious shortcut, which the comments almost invite, is to compute the base as the id divided by ten, times ten. The comments themselves show why that is wrong. The RVIDEOVIEW group runs from 0x46, which is 70, to 0x53, which is 83. So 0x50 is 80 and would be sent to a base of 80, and no group has that base. The volume ids at 0x63 to 0x65 cross 0x64, which is 100, so 0x64 and 0x65 would land on a base of 100, where nothing starts. The comment on that group already warns that the tens pattern would start a new group there. AROI_DATA at 0x0001 would also map to 0, which is no id. Arithmetic over the numbers gives wrong answers in exactly the cases where a lookup is most useful.

I use an explicit table instead: one row per block, holding the block's first id and its last id, written with the constant names rather than literals. The first id doubles as the base, since every group's base is its lowest id. Searching the rows and checking whether the id falls between the first and last id handles the irregular groups with no special cases. The RVIDEOVIEW row simply ends at RVIDEOVIEW_DURATION, and the RVIDEOVIEW_EVENT row ends at RVIDEOVIEW_SET_STREAM_VOLUME. AROI_DATA gets a row of its own whose first and last id are the same.

Take two examples. For RVIDEOVIEW_IS_PLAYING, which sits inside 0x46 to 0x53 at 0x50, the tens rule gives 80, a value that names nothing. The table finds it inside the RVIDEOVIEW row and returns 0x46. For RVIDEOVIEW_GET_STREAM_MAX_VOLUME at 0x64, the tens rule gives 100. The table finds it inside the RVIDEOVIEW_EVENT row and returns 0x5A. An id in a gap, such as 0x0002 (between AROI_DATA and the exception block) or 0x001A (just past the last RVIEW_VIEW member), matches no row, and the lookup returns a dedicated "none" value of -1. That value can never clash with a real id, because every id here is positive.

On where the code should live: this is an interface, and the platform it targets may compile at a language level that has no static methods in interfaces. A nested static final class works at any level, and its methods are called as plain static calls. I give it a private constructor so nobody instantiates it. Nothing in the interface itself changes shape. Every constant keeps its name and value, so header creation with AROI_DATA or AROI_EXCEPTION_VSP_NOT_FOUND, the header length arithmetic with COMMAND_ID_LENGTH and RESERVE_LENGTH, and the existing switches all compile and behave exactly as before. The wire format is untouched, because the lookup only reads ids and never writes one.

The exception check treats both the AROI_EXCEPTION block and the RVIDEOVIEW_EXCEPTION block as exceptions, including their base ids. The comments call AROI_EXCEPTION the general id, and RVIDEOVIEW_EXCEPTION is the base id of the last group with four specific failures after it, so a receiver asking whether a frame reports a failure wants those bases counted too. AROI_DATA is not an exception and neither is any RVIEW id.

Comparisons are done on short values promoted to int, so negative shorts are never mistaken for anything. A negative id simply matches no row. The rows are listed in ascending order and do not overlap. Blocks can touch, as with the simple gesture group ending at 0x45 and RVIDEOVIEW starting at 0x46, but the first-to-last check keeps them apart.

The one real cost is that the table has to follow the constants. If someone adds a new member to a group after its current last id, the row's last id must move too, or the new id will be reported as unknown. That is why the comments need to change along with the code. The comment on the tens layout should say that a new last id must also be entered in the lookup table, which reads the blocks from there and does not divide by ten. The RVIDEOVIEW comment should say that 0x50 to 0x53 still report 0x46. The RVIDEOVIEW_EVENT comment should say that the volume ids still report 0x5A. The exception block comment and the last group's comment should say that both count for the exception check. Otherwise those comments would describe the numbering while staying silent about the one piece of code that depends on it.

A test should pin the following down. Every constant in the interface maps to the base of the group it is declared in. That includes 0x50 mapping to 0x46 and 0x63, 0x64 and 0x65 mapping to 0x5A. Each base maps to itself. Gap ids such as 0x0002, 0x001A, 0x0054 and 0x0073 report the none value and are not known. The exception check is true for every id from 0x000A to 0x0013 and from 0x006E to 0x0072, and false for AROI_DATA and for every RVIEW and non-exception RVIDEOVIEW id. A test that walks the declared fields by reflection and checks that each one is known would also catch a future id that was added without its row being extended.

@@ -19,7 +19,8 @@
 	public static final short AROI_DATA= 0x0001;
 	/**
 	 * Exception ids run in one block from 0x000A to 0x0013, a general id first and then one per
-	 * failure kind.
+	 * failure kind. Groups.isException reports every id of this block, the general id included, as
+	 * well as every id of the RVIDEOVIEW_EXCEPTION block.
 	 */
 	public static final short AROI_EXCEPTION= 0x000A;
 	public static final short AROI_EXCEPTION_VSP_NOT_FOUND= 0x000B;
@@ -36,7 +37,8 @@
 	 * From here ids come in groups whose base sits on a multiple of ten: 0x14 is 20, 0x1E is 30,
 	 * 0x28 is 40, and so on. Each group's base is followed by its members at base plus one, plus
 	 * two and onward, for example RVIEW_VIEW_SCROLLBY at 0x15. A new id added to a group must stay
-	 * below the next base to keep the groups apart.
+	 * below the next base to keep the groups apart. A new last id of a group must also be entered in
+	 * the table of Groups, whose baseOf reads the blocks from that table and does not divide by ten.
 	 */
 	public static final short RVIEW_VIEW= 0x0014;
 	public static final short RVIEW_VIEW_SCROLLBY= 0x0015;
@@ -75,7 +77,8 @@
 	public static final short RVIEW_SIMPLEGESTURE_ONSINGLETAPUP= 0x0045;
 	
 	/**
-	 * This group fills 0x46 to 0x53, fourteen ids, and the next base skips to 0x5A.
+	 * This group fills 0x46 to 0x53, fourteen ids, and the next base skips to 0x5A. The ids from
+	 * 0x50, which is 80, to 0x53 still belong here, and Groups.baseOf returns 0x46 for them.
 	 */
 	public static final short RVIDEOVIEW= 0x0046;
 	public static final short RVIDEOVIEW_START= 0x0047;
@@ -94,7 +97,8 @@
 	
 	/**
 	 * This group runs past its ten slots: the three volume ids at 0x63 to 0x65 follow 0x62 and
-	 * pass 0x64, which is 100, where the tens pattern would start a new group.
+	 * pass 0x64, which is 100, where the tens pattern would start a new group. Groups.baseOf still
+	 * returns 0x5A for all three of them.
 	 */
 	public static final short RVIDEOVIEW_EVENT= 0x005A;
 	public static final short RVIDEOVIEW_EVENT_ONSTARTVIDEO= 0x005B;
@@ -111,11 +115,69 @@
 	
 	/**
 	 * The last group starts at 0x6E, which is 110, with a base id and four specific failure ids.
+	 * Groups.isException reports all five of them as exceptions.
 	 */
 	public static final short RVIDEOVIEW_EXCEPTION= 0x006E;
 	public static final short RVIDEOVIEW_EXCEPTION_UNKNOWN= 0x006F;	
 	public static final short RVIDEOVIEW_EXCEPTION_NOT_BIND= 0x0070;	
 	public static final short RVIDEOVIEW_EXCEPTION_UNSUPPORTED_ENCODING= 0x0071;	
 	public static final short RVIDEOVIEW_EXCEPTION_SET_VIDEO_URI_ERROR= 0x0072;	
+	
+	/**
+	 * Lookup of the group a command id belongs to, following the blocks described above.
+	 */
+	public static final class Groups {
+		/**
+		 * Returned by baseOf for an id that no group holds.
+		 */
+		public static final short NONE = -1;
+		
+		/**
+		 * First and last id of every block, in ascending order. The first id is the base of the block.
+		 */
+		private static final short[][] RANGES = {
+			{ AROI_DATA, AROI_DATA },
+			{ AROI_EXCEPTION, AROI_EXCEPTION_INVOCATION_TARGET_EXCEPTION },
+			{ RVIEW_VIEW, RVIEW_VIEW_DISPATCHTRACKBALLEVENT },
+			{ RVIEW_RSCALE, RVIEW_RSCALE_ONSCALEEND },
+			{ RVIEW_GESTURE, RVIEW_GESTURE_ONSINGLETAPUP },
+			{ RVIEW_DOUBLETAP, RVIEW_DOUBLETAP_ONSINGLETAPCONFIRMED },
+			{ RVIEW_SIMPLEGESTURE, RVIEW_SIMPLEGESTURE_ONSINGLETAPUP },
+			{ RVIDEOVIEW, RVIDEOVIEW_DURATION },
+			{ RVIDEOVIEW_EVENT, RVIDEOVIEW_SET_STREAM_VOLUME },
+			{ RVIDEOVIEW_EXCEPTION, RVIDEOVIEW_EXCEPTION_SET_VIDEO_URI_ERROR },
+		};
+		
+		private Groups() {
+		}
+		
+		/**
+		 * Returns the base id of the group that holds the given id, or NONE when no group holds it.
+		 */
+		public static short baseOf(short id) {
+			for (int i = 0; i < RANGES.length; i++) {
+				if (id >= RANGES[i][0] && id <= RANGES[i][1]) {
+					return RANGES[i][0];
+				}
+			}
+			return NONE;
+		}
+		
+		/**
+		 * Returns true when the given id lies inside one of the blocks.
+		 */
+		public static boolean isKnown(short id) {
+			return baseOf(id) != NONE;
+		}
+		
+		/**
+		 * Returns true when the given id belongs to the AROI_EXCEPTION or the RVIDEOVIEW_EXCEPTION
+		 * block, base ids included.
+		 */
+		public static boolean isException(short id) {
+			short base = baseOf(id);
+			return base == AROI_EXCEPTION || base == RVIDEOVIEW_EXCEPTION;
+		}
+	}
 
 }
